Once a date has been set in the date field, there is no way back to "no date". Emptying the text leaves the old date in place, and the date-changed callback reports it again. Code holding the field also cannot ask whether a date has been set. Optional dates need this.

Let screens read the chosen date, or learn that there is none, and clear the field. Clearing should send its own notification instead of a date-changed call. Users should be able to clear by long press, but only where a screen turns that on. Everything else keeps working as today.

The field keeps its state in `currentDate`, a non-null `LocalDate` that starts as today. `setDate` overwrites it and writes the formatted text, and `setAfterDateChanged` hands it to the consumer on every text change. Nothing records whether the value came from a pick or is just the starting value. From the inside, a fresh field and a field where the user picked today look the same.

That is harmless while a date is mandatory, but it breaks down for an optional one. Suppose `setDate` receives 2020-03-04 under a US locale, so the field shows something like 3/4/20. If a screen then empties the text, `currentDate` is still 2020-03-04, and the text change makes the consumer receive 2020-03-04 again. The user sees an empty field while the form has just been told that the old date is current.

So I need an explicit notion of whether a date is set, kept next to `currentDate`. I add a boolean, `isDateSelected`, which `setDate` turns on and a new `clearDate` turns off. The public `selectedDate` combines the two and returns `currentDate` or null. In the example it gives 2020-03-04 after `setDate` and null after `clearDate`, and it is also null on a field where nothing has been set yet.

Making `currentDate` itself nullable is the obvious alternative, and I decide against it. The comment on the property promises that a callback fired before any pick reports the current date, and existing consumers may rely on getting a non-null value there. With a nullable property I would need a fallback at the callback, and that fallback would be evaluated at a different moment than today's starting value. A separate flag leaves that path alone.

The next question is how a screen learns about a clear. `AfterDateChanged` has one method taking a non-null `LocalDate`, so it cannot express "no date". Adding a second method to the interface is not safe either: the generated binding class of the account signup screen implements it in Java, and a new method would probably have to be implemented there as well. A separate `ActionListener`, set through `setOnDateCleared`, matches the way this class already reports its other events and leaves the interface untouched.

The text change caused by clearing must therefore stay out of the date callback, otherwise the consumer would be handed a date at the very moment there is none. I use a short-lived `isClearing` flag around the `setText("")` call and check it inside the lambda passed to `setAfterTextChanged`. This relies on the text callback running synchronously within `setText`, which is how Android text watchers behave; that the base class forwards them directly is probable, and worth confirming in a test. Checking `isDateSelected` there instead would be wrong, because it would also silence the callbacks that fire today before any pick.

The order inside `clearDate` matters. The state is reset first, then the text is emptied, and the cleared listener runs last, after `isClearing` is false again. A listener that reads `selectedDate` gets null and finds the field already empty. If it reacts by calling `setDate` with a default, that text change reaches the date consumer normally, because the suppression has ended.

`clearDate` also puts `currentDate` back to today. If it kept the old value, text typed by hand after a clear would report the date that was just removed. With the reset, a cleared field behaves like one that has never had a date, apart from "today" being taken at the moment of clearing. The comments that describe `currentDate` as changed only by `setDate` have to be corrected along with this.

Text can be in the field without a date behind it, for example when it is typed by hand. For that reason `clearDate` always empties the text and does not return early when no date is set. It notifies the cleared listener only when there was a date, so repeated calls on an empty field stay silent. Typing still does not affect `selectedDate`: the class does not parse text now, and I do not want to start doing so as a side effect.

The user needs a gesture too, since a tap is already taken by the dialog. Long press fits, but it must be opt-in, because an edit text has its own long-press behaviour and current screens should not lose it. `setClearOnLongClick` installs the listener only when enabled and removes it when disabled, so a screen that never calls it keeps the field exactly as it is. The listener consumes the press only when a date is set, which also keeps the release from counting as a tap. With no date set it returns false, and the default handling goes on.

Tests should pin down the contract around the callbacks. After `setDate` with 2020-03-04, the consumer receives that date and `selectedDate` returns it. After `clearDate`, the text is empty, `selectedDate` is null, the cleared listener has run once and the consumer has received nothing further. A second `clearDate` must not run the listener again. Changing the text before any pick must still report today, as it does now.

Two more cases deserve a test: a cleared listener that calls `setDate`, which must end with the new date both shown and reported, and the long press in its enabled and disabled states. One limit remains. If the framework restores only the text after a view is recreated, that text does not pass through `setDate`, so `selectedDate` is null until the screen sets the date again. The date is not retained across recreation by the present lines either, so I leave that for separate work.

@@ -1,8 +1,10 @@
 /*
  * Turns the text input into a date field: a tap on the inner edit text opens a date picker dialog
  * built from DatePickerData, and the chosen date is stored and shown as a short localized string.
- * currentDate is shared between setDate and setAfterDateChanged, so change callbacks report the
- * last date set, not parsed text. setPickerData must run before a tap for the dialog to appear;
+ * currentDate is shared between setDate, clearDate and setAfterDateChanged, so change callbacks
+ * report the last date set, not parsed text. clearDate takes the field back to having no date:
+ * selectedDate is then null, and only the cleared listener is told.
+ * setPickerData must run before a tap for the dialog to appear;
  * the listener setters can be called at any time because each is read when its event fires.
  */
 package com.sybenia.android.neutron.ds20.ui.textinput.datepicker
@@ -29,6 +31,7 @@
 
     /**
      * Starts as today, so an after-change callback fired before any pick reports the current date.
+     * clearDate puts it back to today; isDateSelected tells whether it is a date that was set.
      */
     private var currentDate: LocalDate = LocalDate.now()
     private var datePickerData: DatePickerData? = null
@@ -36,6 +39,20 @@
     private var shownActionListener: ActionListener? = null
     private var dismissedActionListener: ActionListener? = null
     private var dateInputClickListener: ActionListener? = null
+    private var dateClearedListener: ActionListener? = null
+    private var isDateSelected = false
+
+    /**
+     * True only while clearDate empties the text, so that this change is not reported as a date.
+     */
+    private var isClearing = false
+
+    /**
+     * The last date set, or null when none has been set or it was cleared. Hand-typed text does
+     * not affect it.
+     */
+    val selectedDate: LocalDate?
+        get() = if (isDateSelected) currentDate else null
 
     init {
         // Nothing opens until setPickerData has been called; with no data the tap only notifies
@@ -67,15 +84,38 @@
 
     internal fun setDate(date: LocalDate) {
         currentDate = date
+        isDateSelected = true
         // SHORT style follows the formatter's default locale, so the shown text differs between
         // locales while currentDate stays the same.
         setText(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)))
     }
 
+    /**
+     * Empties the field and forgets the date. The cleared listener runs last, and only if a date
+     * was set, so it may call back into this view.
+     */
+    fun clearDate() {
+        val hadDate = isDateSelected
+        isDateSelected = false
+        currentDate = LocalDate.now()
+        // Text without a date behind it, such as hand-typed text, is emptied as well.
+        isClearing = true
+        setText("")
+        isClearing = false
+        if (hadDate) {
+            dateClearedListener?.onAction()
+        }
+    }
+
     fun setAfterDateChanged(consumer: AfterDateChanged) {
-        // Each text change reports currentDate, which only setDate changes, so hand-typed edits
-        // report the last set date.
-        setAfterTextChanged { consumer.afterDateChanged(currentDate) }
+        // Each text change reports currentDate, which only setDate and clearDate change, so
+        // hand-typed edits report the last set date, or today when there is none. The change made
+        // by clearDate itself has no date to report and is skipped.
+        setAfterTextChanged {
+            if (!isClearing) {
+                consumer.afterDateChanged(currentDate)
+            }
+        }
     }
 
     /**
@@ -110,4 +150,26 @@
     fun setOnDateInputClick(action: ActionListener?) {
         dateInputClickListener = action
     }
+
+    fun setOnDateCleared(action: ActionListener?) {
+        dateClearedListener = action
+    }
+
+    /**
+     * Lets the user clear the date with a long press. Off unless a screen enables it.
+     */
+    fun setClearOnLongClick(enabled: Boolean) {
+        if (enabled) {
+            editText.setOnLongClickListener {
+                // Without a date the press is not consumed and keeps its default handling.
+                val consumed = isDateSelected
+                if (consumed) {
+                    clearDate()
+                }
+                consumed
+            }
+        } else {
+            editText.setOnLongClickListener(null)
+        }
+    }
 }
